When a select-one change fails on the server, the listener says too little. If the controller rejects the change, the abort exception drops the original error and does not say which property or selection was involved. If the selected object cannot be looked up from the submitted value, the raw runtime exception escapes instead. Both failures should surface as the same kind of abort exception, with the existing text followed by the property name and encoded value, and with the original error kept as cause. Successful changes must behave as before.

The listener takes the encoded Integer submitted by the form, asks the component for the real object behind it, puts that object in a map under the property name and hands a ControllerEvent to the controller. Two of these steps can go wrong for reasons outside this class: the lookup through getRealObject and the call to processControllerEvent. Only the second sits inside the try, so the two failures look quite different to whoever has to investigate them.

For the controller call, the catch block builds an AbortProcessingException from two message fragments and the listener's class name, and never uses the caught e. The stack trace therefore ends in the listener and the real reason is lost. The text is also identical for every property handled by the same listener class, so a form with several selects gives no clue as to which one failed. For the lookup, whatever runtime exception getRealObject throws leaves notifyView untouched, with no mention of the property at all.

Take a property named culture and an encoded value of 7. If the controller throws an IllegalStateException, today's exception carries the two fragments around the class name and a null cause. With the change it carries that same text followed by " [property <culture>, encoded value <7>]", and getCause returns the IllegalStateException. If instead getRealObject fails on 7, say with an IndexOutOfBoundsException because the options have shrunk since the page was rendered, that exception currently escapes as it is. It becomes an AbortProcessingException with the same suffix and the index error as its cause.

I could widen the existing try to enclose the lookup, but it would then also have to take in the map and the event construction, and a programming mistake there would be reported as a failed selection. I prefer a small method that guards only the lookup, and a second one that builds the exception for both cases so the wording cannot drift apart. The lookup guard catches RuntimeException, since getRealObject is called today without any checked exception being handled. The controller call keeps its broader catch of Exception. Because the lookup finishes before that try begins, its abort exception is never wrapped a second time.

There is one consequence callers will notice. JSF treats AbortProcessingException as a request to stop processing the current event, so a failed lookup will probably no longer end in a general error page as a raw exception can. That matches how a controller failure is already signalled, and the attached cause keeps the reason available, but it is worth checking how the application reports aborted events. Anything comparing the whole message text would also see the longer ending; I keep the existing text as a prefix so that searches on it still match.

The successful path needs no other adjustment: the controller, the name and the encoded value are read in the same order as before, and the resolved object still goes into the map under the property name. The method comment should state the failure behaviour, since it is now part of what the listener promises. Tests should pin down a controller failure and a lookup failure, checking the exception type, the cause instance and the property and value in the text, and should confirm that a failed lookup never reaches processControllerEvent. A further case should check that a valid selection still delivers the resolved object.

@@ -30,6 +30,9 @@
      * <li>Le nom de la propriété dont la veleur a changé sert de clé.
      * <li>la valeur de la propriété vaut l'objet sélectionné
      * </ul>
+     * Si l'objet sélectionné ne peut pas être retrouvé, ou si le controller échoue à traiter l'évènement, une
+     * {@link AbortProcessingException} est levée : elle indique la propriété et la valeur encodée concernées, et conserve l'erreur d'origine
+     * comme cause.
      */
     @Override
     protected void notifyView(final Object oldValue, final Object newValue, final AbstractInputPropertyComponent targetComponent) {
@@ -39,7 +42,7 @@
             final Controller controllerInstance = selectOneComponent.getControllerInstance();
             final String name = selectOneComponent.getName();
             final Integer encodedNewValue = (Integer) newValue;
-            final Object value = selectOneComponent.getRealObject(encodedNewValue);
+            final Object value = resolveSelectedObject(selectOneComponent, name, encodedNewValue);
             final Map<String, Object> changeProperty = new HashMap<String, Object>();
             changeProperty.put(name, value);
             final ControllerEvent controllerEvent = new ControllerEvent(controllerInstance, "view modified", changeProperty);
@@ -47,12 +50,33 @@
             try {
                 controllerInstance.processControllerEvent(controllerEvent);
             } catch (final Exception e) {
-                throw new AbortProcessingException(new StringBuilder(String.valueOf(Messages.getMessage("view.faces.event.PropertyChangeListener.error"))).append(this.getClass().getName()).append(
-                        Messages.getMessage("view.faces.event.PropertyChangeListener.notify")).toString());
+                throw createAbortException(name, encodedNewValue, e);
             }
         } else {
             super.notifyView(oldValue, newValue, targetComponent);
         }
     }
 
+    /**
+     * Retrouve l'objet sélectionné à partir de la valeur encodée reçue du formulaire.
+     */
+    private Object resolveSelectedObject(final SelectOneComponent selectOneComponent, final String name, final Integer encodedValue) {
+        try {
+            return selectOneComponent.getRealObject(encodedValue);
+        } catch (final RuntimeException e) {
+            throw createAbortException(name, encodedValue, e);
+        }
+    }
+
+    /**
+     * Construit l'exception signalant que le changement de la propriété n'a pas pu être notifié, en conservant l'erreur d'origine.
+     */
+    private AbortProcessingException createAbortException(final String name, final Integer encodedValue, final Exception cause) {
+        final StringBuilder message = new StringBuilder(String.valueOf(Messages.getMessage("view.faces.event.PropertyChangeListener.error")));
+        message.append(this.getClass().getName());
+        message.append(Messages.getMessage("view.faces.event.PropertyChangeListener.notify"));
+        message.append(" [property <").append(name).append(">, encoded value <").append(encodedValue).append(">]");
+        return new AbortProcessingException(message.toString(), cause);
+    }
+
 }
